The control panel on the video playback screen is shown and hidden by two nearly identical animation blocks. Each one builds its own translationY animator with the same 300 ms duration, and the hide path carries a full four-method animator listener where only the "end" callback does anything. Any future tweak to the slide, such as the distance, duration or target view, has to be made twice and kept in step by hand. The show/hide code should describe the slide once. Tapping the surface must behave exactly as it does now, in both directions.

Today the surface click listener branches on whether `proess` is GONE. In the show branch it makes the panel VISIBLE, then builds a `PropertyValuesHolder` for "translationY" from 300f to 0, wraps it in `ObjectAnimator.ofPropertyValuesHolder(proess, ...)`, sets a duration of 300 and starts it. The hide branch repeats those three construction lines with the endpoints swapped to 0f and 300. It then attaches an anonymous `Animator.AnimatorListener` with four overrides. Three of them are empty, and `onAnimationEnd` sets the panel to GONE. Only the direction and the end action differ between the branches. Everything else is copied.

The duplication is the whole problem. The panel slide is one concept, a 300 ms vertical move of `proess` between two offsets. It is spelled out twice, so the two durations or targets can drift apart. The empty listener methods also make the hide branch about three times longer than it needs to be.

I want a small private method that takes the start offset, the end offset and an optional `Runnable` to run when the animation ends. It builds the holder and animator the same way the branches do now, sets the duration to 300 and starts the animator. It only adds a listener when an end action is given. For that listener I use `AnimatorListenerAdapter` from the same `android.animation` package the file already imports from. It lets me override just `onAnimationEnd`, so the three empty methods go away. That needs one new import next to the existing `Animator` import. `Animator` itself stays, because it is still the parameter type of `onAnimationEnd`.

The click listener then reduces to its decision. When the panel is GONE it sets it VISIBLE and slides it from 300f to 0f with no end action. Otherwise it slides from 0f to 300f and passes a lambda that sets the panel to GONE. The end action is a `@Nullable Runnable` parameter, and `Nullable` is already imported. The lambda captures nothing but the field `proess`, and the parameter is never reassigned, so capturing it inside the adapter is legal.

I considered another shape. I could keep the branches inline, compute the endpoints with a boolean, and conditionally add the listener in one shared block. That avoids a new method, but the toggle logic and the animation plumbing end up interleaved again. A named helper keeps the listener readable and gives one place to change the slide. I also leave the one-second timer in `onCreate` alone. It only calls `performClick`, so it goes through the same listener and gets the simplification for free.

Behaviour has to stay identical, including the quirks. Take a tap while the panel is GONE. Today it becomes VISIBLE and translationY animates from 300 to 0 over 300 ms, and afterwards it is still VISIBLE at offset 0. With the helper, the same tap makes the same `setVisibility` call before the same 300f→0f animation, and no listener is attached, exactly as now. Now take a tap while the panel is VISIBLE at offset 0. Today translationY goes from 0 to 300 over 300 ms, then the panel becomes GONE. With the helper, the animation is 0f→300f and the adapter's `onAnimationEnd` runs the lambda that sets GONE. The integer 300 in the old hide call was widened to float anyway, so the values are the same.

Two edge cases matter. First, a cancelled animator still receives `onAnimationEnd` after `onAnimationCancel`. The old listener set GONE in `onAnimationEnd` and did nothing in cancel, and the adapter behaves the same, so cancellation leaves the panel GONE as before. Second, the existing comment says a tap during the hide animation still sees the panel VISIBLE and starts another hide. That stays true, because visibility still only changes at animation end. I deliberately do not fix it here, since that would change behaviour rather than simplify, so the comment stays accurate and untouched.

A test, probably a Robolectric-style UI test if the project has one, should pin down the toggle. The first `performClick` on the surface while the panel is GONE should leave it VISIBLE with translationY 0 once animations finish. A second click should leave it GONE with translationY 300. It should also check that the show direction does not hide the panel when its animation ends, because only the hide direction passes an end action.

@@ -11,6 +11,7 @@
 package com.net.juyou.redirect.resolverA.uiface;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -182,42 +183,10 @@
             // only when the animation ends, so a tap during the hide animation still sees it
             // visible and starts another hide.
             if (proess.getVisibility() == View.GONE){
-
                 proess.setVisibility(View.VISIBLE);
-
-                PropertyValuesHolder pvhProcess = PropertyValuesHolder.ofFloat("translationY",300f,0);
-                ValueAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(proess,pvhProcess);
-                objectAnimator.setDuration(300);
-                objectAnimator.start();
-
+                slidePanel(300f, 0f, null);
             }else {
-
-                PropertyValuesHolder pvhProcess = PropertyValuesHolder.ofFloat("translationY",0f,300);
-                ValueAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(proess,pvhProcess);
-                objectAnimator.setDuration(300);
-                objectAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        proess.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                objectAnimator.start();
-
+                slidePanel(0f, 300f, () -> proess.setVisibility(View.GONE));
             }
         });
 
@@ -318,6 +287,25 @@
         thread.start();
     }
 
+    /**
+     * Slides the control panel's translationY from fromY to toY over 300 ms and runs onEnd, if
+     * given, when the animation ends.
+     */
+    private void slidePanel(float fromY, float toY, @Nullable Runnable onEnd){
+        PropertyValuesHolder pvhProcess = PropertyValuesHolder.ofFloat("translationY",fromY,toY);
+        ValueAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(proess,pvhProcess);
+        objectAnimator.setDuration(300);
+        if (onEnd != null){
+            objectAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onEnd.run();
+                }
+            });
+        }
+        objectAnimator.start();
+    }
+
     public static void openActivity(Activity context, View videoPic,String VideoUrl){
         // The tapped thumbnail is paired with the transition name "end_start" for a shared-element
         // entry animation.
